Each time a payment mode is reported on the checkout sheet, the place-order button slides again, even when the shopper has only moved from one non-COD mode to another or tapped the same mode twice. The slide is meant to mark the move between COD and the other modes, so replaying it for every pick makes it meaningless and distracting. The button should slide on the first pick and afterwards only when the choice crosses between COD and everything else. Its contents must still refresh on every pick, and the slide distances and directions should stay the same.

The payment result callback does two separate things to the button. It copies the selection onto the matching response mode and calls host.updatePlaceOrderButton(), then works out isCod and calls host.animateButtonTranslation with 1000f or -1000f. The refresh belongs on every result, because the selection may have changed. The slide is different: it only ever tells the shopper one of two things, COD or not COD, yet it runs unconditionally. Nothing in the class remembers which of the two was announced last, so it cannot tell a real switch from a repeat.

Take a shopper who picks a mode of type "CARD", then one of type "UPI", then "COD". Today the calls are -1000f, -1000f and 1000f. The second slide announces nothing, since the choice is still on the non-COD side. With the new behaviour the calls are -1000f, none, and 1000f. Likewise, "COD" reported twice in a row gives 1000f twice today and 1000f once afterwards, while the button refresh runs both times in either version.

What is missing is a small piece of state, the side the button last slid to. I keep it in the listener as a nullable property that starts at null. Null matters: before any result there is no side to compare with, so the first one always slides, whichever type it is. Starting on either real side would swallow the first slide for shoppers who begin there, and that would be a change nobody asks for.

I considered remembering the last payment type string instead. That would stop the repeat when the same mode is reported twice, but "CARD" followed by "UPI" would still replay -1000f, because the strings differ while the direction does not. Comparing the side is the right granularity. I also considered comparing the raw float, which would work, but a named pair of sides carrying their own translation reads better and keeps the two distances in one spot. A private enum nested in the class does that, with the "COD" test beside it.

Another route would be to have the sheet's animation method ignore repeats. I prefer not to, since that method takes only a distance and may have other callers, which I would have to check. The rule about when a payment choice deserves a slide belongs to the code that reacts to payment choices. One assumption remains to be checked on the sheet: if it moves the button back by itself, for example on a reload, the remembered side could lag behind it.

The state lives as long as the listener. The sheet creates it with PaymentListener(this) and hands it to the adapter, so the constructor has to stay as it is, and a new listener simply starts with no side and slides on its first result. While blockTheClicks is set, the class comment says the other callbacks return early, so a result dropped that way never reaches the slide and must not move the remembered side either. Recording the side only at the moment of sliding guarantees this.

Direction continues to rest on the type alone, not on the selected flag. A result that reports a mode as deselected can therefore still slide the button if its type is on the other side from the last slide, just as it slides today. I leave that alone, because giving the flag a say would be a different rule with its own questions. A mode whose type is missing falls on the non-COD side, which matches the present comparison. The class comment should mention the remembered side, as it is now part of how the class behaves.

A test with a fake or mocked sheet should feed "CARD", "UPI", "COD", "COD" and "CARD" and expect exactly three slides, -1000f, 1000f and -1000f, alongside five button refreshes. A second case should start with "COD" and expect 1000f, pinning the first slide. A third should send a "COD" result while blockTheClicks is true, clear the flag, send it again, and expect a single 1000f from the second one.

@@ -2,7 +2,8 @@
  * Handles order-flow callbacks for a CheckoutBottomSheet, updating its payment selection,
  * place-order button and address navigation. onPageSelected sets the host's blockTheClicks flag
  * and starts a payment request. Every other callback returns early while that flag is set, and
- * nothing in this class clears it.
+ * nothing in this class clears it. The place-order button slides only when the payment choice
+ * crosses between COD and the other types, so this class remembers the side it last slid to.
  */
 package `in`.zennobex.android.hscheckout.ui
 
@@ -14,6 +15,10 @@
 import `in`.zennobex.android.hscheckout.listener.OrderFlowListener
 
 class PaymentListener(private val host: CheckoutBottomSheet) : OrderFlowListener {
+    // Side the place-order button last slid to. Null until the first payment result, so that
+    // the first one always slides.
+    private var buttonSide: ButtonSide? = null
+
     override fun onPageSelected(position: Int) {
         host.blockTheClicks = true
         host.checkoutAdapter?.let {
@@ -31,9 +36,8 @@
         val responsePayment = host.buyNowResponse?.paymentModeMessage?.firstOrNull { it.type == paymentModeMessage.type }
         responsePayment?.selected = paymentModeMessage.selected
         host.updatePlaceOrderButton()
-        val isCod = paymentModeMessage.type == "COD"
-        // COD slides the button by +1000, any other type by -1000.
-        host.animateButtonTranslation(if (isCod) 1000f else -1000f)
+        // The refresh above runs for every result, the slide only for a change of side.
+        slideButtonTo(ButtonSide.of(paymentModeMessage.type))
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -66,4 +70,24 @@
         if (host.blockTheClicks) return
         host.checkoutListener?.onMessage(message)
     }
+
+    // Does nothing when the button already slid to this side, for example when the user moves
+    // between two types that are both not COD.
+    private fun slideButtonTo(side: ButtonSide) {
+        if (side == buttonSide) return
+        buttonSide = side
+        host.animateButtonTranslation(side.translation)
+    }
+
+    // The two sides a payment type can put the button on, with the translation that each uses.
+    private enum class ButtonSide(val translation: Float) {
+        COD(1000f),
+
+        // Any type that is not COD, a missing one included.
+        OTHER(-1000f);
+
+        companion object {
+            fun of(type: String?): ButtonSide = if (type == "COD") COD else OTHER
+        }
+    }
 }
